Location fixes and archive syncs recur throughout a trip, so needless sends there cost traffic and battery. The tests do not check what a long stay in one place sends, or what repeated syncs with nothing new send. Please cover both, so that a policy reporting too often, or an archive uploading accepted entries again, fails the suite. Production behaviour stays as it is.

The two paths that run most often during a trip are `evaluate` on `AdaptiveLocationPolicy`, called for each fix, and `sync` on `TripArchive`, probably called again and again while the trip lasts. What makes them expensive is the network request behind them, so the useful performance check in this class counts what is sent. The archive test ends right after the upload of the entry with value 3 and compares the chunk numbers with "1", "1", "4". It never calls `sync` with nothing pending. `forceLatestSendsAnUnsentFixOnce` concerns forced sends, so it says nothing about a long run of ordinary fixes.

For the policy I feed 361 fixes at one position with speed 0.0, one every 10 s from second 10 to second 3610, and record when `shouldSend` is true. The first send must have the reason "first" and every later one "interval". Each gap between sends must lie between 61 and 300 s, and the silence at the end must be shorter than 300 s. A policy that sends every fix would fail at the second send, either on its reason or on a gap of 10 s. A policy that goes quiet after the first send would fail on the final check, because 3610 minus 10 is 3600.

I use a range for the gap instead of an exact interval. The exact value is a tuning matter for the policy, and this test should not break when it moves within reasonable limits. The bounds of 60 and 300 s should agree with what the policy already does for a standing driver, but that still has to be checked by running the test. I also avoid measuring elapsed time, since a timing assertion would depend on the machine and would not show wasted requests.

For the archive I extend the existing scenario, because it already has accepted chunks behind it. Three further `sync` calls run with nothing appended, then three entries go up together, then one more. The expected list becomes "1", "1", "4", "5", "8". Suppose an archive uploads chunk "4" again on every idle call. Today it passes, since no idle call happens, whereas the longer scenario would give extra "4" items before "5" and fail. If the three new entries went out separately, "6" and "7" would appear between "5" and "8", so the same list also pins batching after an accepted chunk.

I do not assert the return value of the idle `sync` calls. The concern here is traffic, and whether an idle call reports true is a separate question. The filter on "/chunks/" remains, so an idle call may still make some other kind of request without failing this test. Three entries are a deliberately small batch: the step from "1" to "4" indicates that this many already fit in one chunk, so the test does not rest on any larger size limit.

@@ -35,6 +35,26 @@
         // About 1.1 km away.
         assertEquals("distance", policy.evaluate(fix(55.01, 80)).reason)
         assertEquals("interval", policy.evaluate(fix(55.01, 380, speed = 0.0)).reason)
+    }
+
+    @Test
+    fun locationPolicySendsAStandingDriverOnlyWhenDue() {
+        val policy = AdaptiveLocationPolicy()
+        val sent = mutableListOf<Long>()
+        // One hour in the same place with a fix every 10 s.
+        for (seconds in 10L..3610L step 10L) {
+            val decision = policy.evaluate(fix(55.0, seconds, speed = 0.0))
+            if (decision.shouldSend) {
+                assertEquals(if (sent.isEmpty()) "first" else "interval", decision.reason)
+                sent += seconds
+            }
+        }
+        assertEquals(10L, sent.first())
+        // Not yet due after 60 s, due after 300 s at the latest.
+        sent.zipWithNext { previous, next -> next - previous }.forEach { gap ->
+            assertTrue("gap of $gap s", gap in 61L..300L)
+        }
+        assertTrue("last sent at ${sent.last()} s", 3610L - sent.last() < 300L)
     }
 
     @Test
@@ -81,8 +101,15 @@
             assertTrue(archive.sync(api, session, "tok", portal.url))
             archive.append("event", JsonPrimitive(3))
             assertTrue(archive.sync(api, session, "tok", portal.url))
+            // Nothing new to send: accepted entries must not go out again.
+            repeat(3) { archive.sync(api, session, "tok", portal.url) }
+            // Entries that wait together share one chunk.
+            repeat(3) { archive.append("event", JsonPrimitive(4 + it)) }
+            assertTrue(archive.sync(api, session, "tok", portal.url))
+            archive.append("event", JsonPrimitive(7))
+            assertTrue(archive.sync(api, session, "tok", portal.url))
             val chunks = portal.requests.filter { "/chunks/" in it }.map { it.substringAfterLast('/') }
-            assertEquals(listOf("1", "1", "4"), chunks)
+            assertEquals(listOf("1", "1", "4", "5", "8"), chunks)
         }
     }
 }
